The grade picker hands its answer back in a form that is easy to misuse. A caller has to know that the result code is 22 rather than RESULT_OK, that the position sits under the extra "key", and that it must look the position up in the same list it passed in. Every caller repeats these magic values and the bounds check.

The picker should offer a public way to read the choice from onActivityResult and get the tapped grade, or nothing when the result is not a tap on this screen. The launch, the codes and the extras themselves must stay as they are.

Today startFrom puts the grade list into the intent under "date" and launches with the literal 22. When an item is tapped, the click listener puts the position under "key", calls setResult(22, intent) and finishes. The screen's own comments warn about the traps. The caller must check for 22, not RESULT_OK, and must index into its own list because only the position comes back. Those warnings exist because nothing in the class helps the caller get it right. The values 22, "key" and "date" appear only as literals, so a caller has to copy them.

The cause is that the result protocol is implicit. The activity knows its request code, its result code and its extra names, but keeps them to itself. The most likely mistake is a caller checking resultCode == RESULT_OK. That check never matches here, so the tap is silently ignored. Another is a caller reading getIntExtra("key", 0) on a back press, when data is null or the code differs, and treating position 0 as a real choice.

I want the class to own both sides of the exchange. First, I name the values. REQUEST_CODE and RESULT_CODE become public constants, both still 22, so callers can compare against a name. The extra keys become private constants, EXTRA_GRADES with "date" and EXTRA_POSITION with "key", because no caller should touch them directly. startFrom, the getSerializableExtra call in onViewCreated and the click listener all switch to these names. The strings and numbers are unchanged, so the intent contents and codes are exactly what they are now.

Second, I add two static helpers. getSelectedPosition(requestCode, resultCode, data) returns -1 unless the request code and result code both equal 22 and data is non-null. Otherwise it returns data.getIntExtra(EXTRA_POSITION, -1). getSelectedGrade(gradeList, requestCode, resultCode, data) builds on that. It returns the grade at that position, or null when the position is negative, the list is null or the position is not below gradeList.size(). The caller still passes its own list, which matches how the screen already works: the position is an index into the list given to startFrom.

I considered another approach the code suggests: putting the tapped GradeBean itself into the result intent. That would mean serializing a single bean, and the bean's class lives elsewhere. The list is only cast to Serializable as a whole, so whether each element can travel alone still has to be checked. It would also change what the result intent carries. Looking the grade up from the caller's list needs nothing new from the model, and it keeps "key" as the only result extra.

Two examples. A caller passes three grades and the user taps the second row. The listener sets result code 22 with key = 1. Under the present code, a caller that checks RESULT_OK sees -1 ≠ 22 and ignores the tap. With the new lines, getSelectedGrade(grades, 22, 22, data) finds position 1, checks 1 < 3, and returns grades.get(1). In the second example, the user presses back instead. The result code is RESULT_CANCELED (0) and data is null. getSelectedPosition returns -1 because 0 ≠ RESULT_CODE, and getSelectedGrade returns null. A caller reading "key" with a default of 0 would have thrown a NullPointerException on the null data.

On edge cases: a result whose request code belongs to another screen yields -1 or null, even if its result code happens to be 22. A stale list that has shrunk since the launch yields null rather than an IndexOutOfBoundsException. An intent missing "key" falls back to -1. The existing test helper still calls startFrom(a, grades) with the same signature, and the launch still uses 22, so it compiles and behaves the same.

The comments need to follow the change. The note beside startFrom about 22 being both the request and the result code now points at the two named constants. The notes in the click handler about returning only the position and checking 22 now point callers at the helpers. The file header still holds: the list is still serialized under "date" and launched with code 22.

A test should pin down several things. A tap on position 1 of a three-item list gives back that same bean through getSelectedGrade. A RESULT_CANCELED result with null data gives -1 and null. A matching result whose position is 3 for a three-item list gives null. A request code other than 22 is rejected even when the result code is 22. It should also assert that REQUEST_CODE and RESULT_CODE are still 22, so the launch contract does not drift.

@@ -26,6 +26,13 @@
 
 public class CampusFilerActivity extends BaseActivity<IBaseView, BaseRxPresenter<IBaseView>> implements IBaseView {
 
+    /** Request code used by {@link #startFrom}. */
+    public static final int REQUEST_CODE = 22;
+    /** Result code set when a grade is tapped. It is not RESULT_OK. */
+    public static final int RESULT_CODE = 22;
+    private static final String EXTRA_GRADES = "date";
+    private static final String EXTRA_POSITION = "key";
+
     private List<ClassFilterResponse.ResultBean.GradeBean> gradeList;
     GradeFilterAdapter gradeFilterAdapter;
 
@@ -35,15 +42,15 @@
     public static void startFrom(Activity context, List<ClassFilterResponse.ResultBean.GradeBean> gradeList) {
         Intent intent = new Intent(context, CampusFilerActivity.class);
         // The list's runtime class must implement Serializable, or this cast throws.
-        intent.putExtra("date", (Serializable) gradeList);
-        // 22 is used both as the request code here and as the result code in the click handler.
-        LauncherManager.getLauncher().launchForResult(context, intent, 22);
+        intent.putExtra(EXTRA_GRADES, (Serializable) gradeList);
+        // REQUEST_CODE and RESULT_CODE share the value 22; use getSelectedGrade to read the result.
+        LauncherManager.getLauncher().launchForResult(context, intent, REQUEST_CODE);
     }
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        gradeList = (List<ClassFilterResponse.ResultBean.GradeBean>) getIntent().getSerializableExtra("date");
+        gradeList = (List<ClassFilterResponse.ResultBean.GradeBean>) getIntent().getSerializableExtra(EXTRA_GRADES);
         gradeFilterAdapter = new GradeFilterAdapter();
         campus.setLayoutManager(new LinearLayoutManager(this));
         campus.setAdapter(gradeFilterAdapter);
@@ -52,14 +59,38 @@
             @Override
             public void onItemClick(int position, Object item) {
                 Intent intent = new Intent();
-                // Only the tapped position is returned, not the grade. The caller must index into
-                // the same list it passed in.
-                intent.putExtra("key", position);
-                // The caller must check for 22, not RESULT_OK.
-                setResult(22, intent);
+                // Only the tapped position is returned, not the grade. getSelectedGrade looks it up
+                // in the same list the caller passed in.
+                intent.putExtra(EXTRA_POSITION, position);
+                // The caller must check for RESULT_CODE, not RESULT_OK; the helpers below do that.
+                setResult(RESULT_CODE, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the tapped position from an onActivityResult call. Returns -1 when the result does not
+     * come from a tap on this screen.
+     */
+    public static int getSelectedPosition(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_CODE || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Looks up the tapped grade in the list that was passed to startFrom. Returns null when the
+     * result is not from this screen or the position does not fit the list.
+     */
+    public static ClassFilterResponse.ResultBean.GradeBean getSelectedGrade(
+            List<ClassFilterResponse.ResultBean.GradeBean> gradeList, int requestCode, int resultCode, Intent data) {
+        int position = getSelectedPosition(requestCode, resultCode, data);
+        if (gradeList == null || position < 0 || position >= gradeList.size()) {
+            return null;
+        }
+        return gradeList.get(position);
     }
 
     @Override
